The report details block at the top of a CSV export puts each label and its value together in one cell, joined by " : ". Anyone who loads the file into a spreadsheet or script has to cut that text apart, which is unreliable because values such as a time period or a search query can contain the same separator. Let an export request ask, through a boolean `splitDetailCells` in its export object, for the label in the first cell and the value in the second. Requests that do not set it must get the same output as today.

The details block is written in initWriter, right after the CSVWriter is created, when csv_insertHeaders is 1 and the export is not an ASA alert. It allocates a single String array of colCount cells, and every line of the block overwrites cell 0 with a label, the text " : " and a value, then calls writeNext with quoting on. The other cells of that array are never filled, so each line is a wide row in which only the first cell has content.

That layout is fine for a person reading the top of the file, but it wastes the one thing CSV offers, which is separate cells. A consumer who wants the domain name or the record count has to take the first cell and split it on " : ". Nothing in the block guarantees that this separator occurs only once, because the report name, annotation, object names and search query are put in as they arrive, and so is the time string.

A concrete case shows it. Suppose colCount is 4, Text_Time_Period is "Period" and timeString is "01 Jan 00:00 : 02 Jan 00:00". The present lines put "Period : 01 Jan 00:00 : 02 Jan 00:00" in cell 0 and leave three cells null. Splitting on the separator gives three parts, and the reader has to know that only the first one counts. With the option on, cell 0 holds "Period", cell 1 holds "01 Jan 00:00 : 02 Jan 00:00", and two cells stay null. No parsing is needed at all.

I make this opt-in and do not change the layout for everyone. Somebody may already read the joined form, and a details block that silently changes shape would break them. The natural place for the switch is exportObject, since this very block already takes requireObjectName and requireBusinessHour from it through optBoolean. I read splitDetailCells the same way with a default of false, so a request that has never heard of it takes the joined path.

The alternative would be a setting on exportTask.exporter next to csv_insertHeaders and csv_encoding. That would make it a stored exporter setting, which probably needs a matching column and a screen to edit it, and it would apply to every export at once. A per-request flag is smaller and stays within this class. AdapExporter constructs this exporter with the export object and the task, so the flag arrives without any change to the constructor.

Putting a condition at each line of the block would be the wrong way to do it. There are about a dozen assignments to exportDetails[0], each repeating the same concatenation, and doubling them would invite one to be missed. I move the decision into one private method that takes a label and a value and writes the row, and let every line of the block call it. The separator then lives in one constant instead of being typed out each time.

The value parameter is an Object on purpose. reportName and numberOfRecords are read with get, and the record count may well be a number and not a string. The present code relies on string concatenation to convert it, and the joined branch keeps doing exactly that. The split branch uses String.valueOf, which gives the same text that concatenation would, so a count of 250 reads "250" in either layout.

Keeping get where it stands today also matters. A missing reportName or numberOfRecords raises a JSONException out of initWriter, and the business hour texts are fetched the same way. I leave each lookup as it is and only hand its result on, so the same missing keys still fail and the same optional ones still fall back to their defaults. The arguments are evaluated label first and value second, which is the order the concatenations have now.

The business hour line needs a little reshaping. It has four branches that each build the whole cell, label included, and then one shared write. I let the branches choose only the value text and pass it on once afterwards. The bhName suffix stays glued to the business or non-business label, so with the option on the second cell holds the label plus "[bhName]" as one value. A setting of "-" still drops the line altogether, because the surrounding condition is untouched.

The width of the row is the edge case that would bite. The present array has colCount cells, and writing to index 1 fails when an export has a single column. In split mode I therefore make the row at least two cells wide. With colCount 1, the time period example becomes a two-cell row where a naive version would throw ArrayIndexOutOfBoundsException. With colCount 2 or more the width is the same as today, and in joined mode it is always exactly colCount.

The empty row that closes the block should follow the same width, otherwise a single-column export would have two-cell detail lines followed by a one-cell blank. I take both from one small method that returns a fresh array. A fresh array per line also means no cell from an earlier line can leak into a later one, which is easy to overlook once two cells are being filled and not one.

Two comments have to keep up. The one above the block says that text sits only in the first cell, which is no longer always so, and it should name the option and the wider minimum. The class comment describes the life cycle of the exporter and is the first place a maintainer looks, so a sentence about the option belongs there too. The remark about the get lookups for reportName and numberOfRecords still holds and stays as it is.

The flag has no influence where there is no block. If csv_insertHeaders is not 1, or the export object carries isASAAlert, the condition skips everything and the option is simply not read. I read it inside that condition each time initWriter runs, so if a further file is opened for the same request, its block has the same layout. The change does not alter how data rows are written.

A test should first pin the default: without the flag, a request with all the fields set gives lines such as "Domain : example" in the first cell, with colCount cells in every row and the blank row at the end. With the flag on, the same request gives the label and the value in cells 0 and 1, in the same order of lines. I would add a value that contains " : " to show that it survives whole, a numeric numberOfRecords, a business hour of "1" with a bhName, and an export with one column to cover the minimum width. A business hour of "-" should produce no such line in either layout.

@@ -4,6 +4,9 @@
  * block of report details. addRow then writes each mapped data row, with any sub-report blocks
  * under it. closeWriter closes the writers and publishes the written file names. initWriter must
  * run before addRow, because it is what creates csvWriter.
+ *
+ * When the export object has splitDetailCells set to true, each line of the report details holds
+ * the label in the first cell and the value in the second, instead of both joined in the first.
  */
 package com.adventnet.sym.adsm.common.server.export;
 
@@ -26,6 +29,12 @@
 
     BufferedWriter fileWriter = null;
     CSVWriter csvWriter = null;
+
+    // Stands between the label and the value of a details line when both share the first cell.
+    private static final String DETAIL_SEPARATOR = " : ";
+
+    // Read from the export object in initWriter, before the details block is written.
+    private boolean splitDetailCells = false;
 
     public AdapCsvExporter(JSONObject exportObject, AdapExporterBgTask exportTask){
         // Any failure, such as a missing loginId, is printed and swallowed, so the object is still
@@ -62,29 +71,24 @@
                 exportedFiles.put(saveFile + "_" + fileNo + ".csv");
         }
         csvWriter = new CSVWriter(fileWriter, ',');
-        // The details block is skipped for ASA alerts; each line is a colCount-wide row with text
-        // only in the first cell, and passing true quotes every cell.
+        // The details block is skipped for ASA alerts. Each line is a colCount-wide row with text
+        // only in the first cell, or, with splitDetailCells, a row of at least two cells with the
+        // label in the first and the value in the second.
         if(exportTask.exporter.csv_insertHeaders == 1 && !exportObject.has("isASAAlert")){
-            String[] exportDetails = new String[colCount];
+            splitDetailCells = exportObject.optBoolean("splitDetailCells", false);
             // reportName and numberOfRecords are read with get, so if either is missing a
             // JSONException ends initWriter; the other fields fall back to defaults.
-            exportDetails[0] = exportObject.optString("Text_Report_Name")+ " : " +exportObject.get("reportName");
-            csvWriter.writeNext(exportDetails, true);
-            exportDetails[0] = exportObject.optString("Text_Time_Period") + " : " + exportObject.optString("timeString", "-");
-            csvWriter.writeNext(exportDetails, true);
-            exportDetails[0] = exportObject.optString("Text_Domain_Name") + " : " + exportObject.optString("domainName", "-");
-            csvWriter.writeNext(exportDetails, true);
-            exportDetails[0] = exportObject.optString("Text_Annotation") + " : " + exportObject.optString("annotation", "-");
-            csvWriter.writeNext(exportDetails, true);
-            exportDetails[0] = exportObject.optString("Text_Number_Of_Records") + " : " + exportObject.get("numberOfRecords");
-            csvWriter.writeNext(exportDetails, true);
+            writeDetailRow(exportObject.optString("Text_Report_Name"), exportObject.get("reportName"));
+            writeDetailRow(exportObject.optString("Text_Time_Period"), exportObject.optString("timeString", "-"));
+            writeDetailRow(exportObject.optString("Text_Domain_Name"), exportObject.optString("domainName", "-"));
+            writeDetailRow(exportObject.optString("Text_Annotation"), exportObject.optString("annotation", "-"));
+            writeDetailRow(exportObject.optString("Text_Number_Of_Records"), exportObject.get("numberOfRecords"));
             if(exportObject.optBoolean("requireObjectName",true)){
                 String objectName = exportObject.optString("objectName");
                 if(objectName == null || objectName.equals("")){
                     objectName = exportObject.optString("Text_All");
                 }
-                exportDetails[0] = exportObject.optString("Text_Object_Names") + " : " + objectName;
-                csvWriter.writeNext(exportDetails, true);
+                writeDetailRow(exportObject.optString("Text_Object_Names"), objectName);
             }
             if(exportObject.optBoolean("requireBusinessHour", true)){
                 String businessHour = exportObject.optString("businessHour");
@@ -92,27 +96,53 @@
                 // A value of "-" drops this line; "1" and "2" give the business or non-business
                 // label plus [bhName] when present, and anything else shows Text_All.
                 if(businessHour == null || !businessHour.equalsIgnoreCase("-")){
+                    Object businessHourText;
                     if(businessHour == null || businessHour.equals("")){
-                        exportDetails[0] = exportObject.optString("Text_Business_Hour_Setting") + " : " + exportObject.get("Text_All");
+                        businessHourText = exportObject.get("Text_All");
                     }else if(businessHour.equals("1")){
-                        exportDetails[0] = exportObject.optString("Text_Business_Hour_Setting") + " : " + exportObject.get("Text_Business_Hour") + bhName;
+                        businessHourText = exportObject.get("Text_Business_Hour") + bhName;
                     }else if(businessHour.equals("2")){
-                        exportDetails[0] = exportObject.optString("Text_Business_Hour_Setting") + " : " + exportObject.get("Text_Non_Business_Hour") + bhName;
+                        businessHourText = exportObject.get("Text_Non_Business_Hour") + bhName;
                     }else{
-                        exportDetails[0] = exportObject.optString("Text_Business_Hour_Setting") + " : " + exportObject.get("Text_All");
+                        businessHourText = exportObject.get("Text_All");
                     }
-                    csvWriter.writeNext(exportDetails, true);
+                    writeDetailRow(exportObject.optString("Text_Business_Hour_Setting"), businessHourText);
                 }
             }
             String searchQueryText = exportObject.optString("searchQueryText");
             if(!searchQueryText.isEmpty() && !searchQueryText.equalsIgnoreCase("-")){
-                exportDetails[0] = exportObject.optString("Text_Search_Query") + " : " + searchQueryText;
-                csvWriter.writeNext(exportDetails, true);
-            }
-            exportDetails[0] = exportObject.optString("Text_Generated_At") + " : " + exportObject.optString("generatedTime");
-            csvWriter.writeNext(exportDetails, true);	
-            csvWriter.writeNext(new String[colCount], true);
-        }
+                writeDetailRow(exportObject.optString("Text_Search_Query"), searchQueryText);
+            }
+            writeDetailRow(exportObject.optString("Text_Generated_At"), exportObject.optString("generatedTime"));
+            csvWriter.writeNext(newDetailRow(), true);
+        }
+    }
+
+    /**
+     * Writes one line of the details block. The label and the value share the first cell, unless
+     * splitDetailCells is set; then the value goes to the second cell on its own.
+     */
+    private void writeDetailRow(String label, Object value) throws Exception{
+        String[] detailRow = newDetailRow();
+        if(splitDetailCells){
+            detailRow[0] = label;
+            detailRow[1] = String.valueOf(value);
+        }else{
+            detailRow[0] = label + DETAIL_SEPARATOR + value;
+        }
+        // Passing true asks for quotes around the cells even where they are not needed.
+        csvWriter.writeNext(detailRow, true);
+    }
+
+    /**
+     * Returns an empty row for the details block, as wide as the report. Split details need two
+     * cells even when the report has a single column.
+     */
+    private String[] newDetailRow(){
+        if(splitDetailCells){
+            return new String[Math.max(colCount, 2)];
+        }
+        return new String[colCount];
     }
 
     @Override
